The search screen's year handling has thin test coverage. The tests check that the default year loads and that one switch to another year succeeds. They do not check that a picked year is still selected when the screen is opened again. They do not check that going back to the first year brings its runners back while each year keeps its own saved ids. They also do not check that a failed load after a year change shows the error dialog and leaves the spinner usable. A regression in any of these paths would currently go unnoticed.

The year spinner is the one control on this screen that changes what the whole list shows, and the suite touches it in only a few places. `savedYearAndItsRunnersShowSortedWithMilestoneBars` and `noSavedRunnersLeavesTheListEmpty` both see 2022, which is the default, so they cannot tell a restored year from a fallback. `pickingAnotherYearSavesItAndLoadsThatYear` moves once to spinner entry 2, which is expected to be 2019. It checks the row, the saved selected year and that the spinner is enabled again. `serverErrorShowsTheDialogAndEnablesTheSpinner` covers a failure, but only on the first load.

Three behaviours have no test. The first is that a picked year survives the screen being closed and reopened. The test asserts that `prefs().getSelectedYear()` becomes "2019", but nothing checks that the screen reads it back. The second is that switching back to the first year lists that year's runners again, and that neither year's comma-separated bib string is touched by the switch. The third is that a year change whose load fails still ends with the dialog shown and the spinner enabled. The `openSearch` comment already says the spinner is expected to be enabled "after both loads and errors", yet errors are only tried at startup, where the spinner may never have been disabled by a change.

Picking by position is awkward for these cases. The existing year test hard-codes index 2 and explains in a comment that this index is expected to be 2019. Returning to 2022 would need another guessed index. I only know that 2022 is the default selection and that entry 2 is 2019; I do not know that 2022 sits at index 0. So I want a small helper, `pickYear`, that walks the spinner's entries with `getCount` and `getItemAtPosition` and selects the one whose label equals the given year. The entries are compared as strings, as `getSelectedItem()` is compared with "2022" elsewhere. If no entry matches, the helper throws an `AssertionError` naming the year, so a missing year fails clearly instead of silently selecting nothing.

I keep `setSelection(2)` in `pickingAnotherYearSavesItAndLoadsThatYear`. Its comment says the test expects entry 2 to be 2019, and switching it to `pickYear` would drop that check on the spinner's ordering. The new tests use `pickYear` because their point is the year, not its position. I also sharpen that existing test by asserting that the 2022 ids are still "1001" after the switch. Saving the selected year must not overwrite or clear the other year's list, because both live in preferences under `MY_RUNNER_LIST_IDS` plus the year.

For reopening I use the kept `controller`. The test tracks "1001" for 2022 and "901" for 2019, opens the screen and picks 2019. It waits for one row starting with "MEERA JOSHI" and the spinner enabled, then takes the activity through pause, stop and destroy. Calling `openSearch(1)` again builds a fresh activity and replaces `search`, `runners` and `controller`. At that point the spinner must read "2019", the row must be MEERA JOSHI, and the bib column must read "#901", following the "#1001" format already asserted for bib 1001. Today nothing would fail if the fresh screen fell back to 2022. The row count is 1 in both years here, so only the name, bib and spinner assertions tell the years apart. That is why the test asserts them explicitly rather than relying on the wait in `openSearch`.

For switching back, the test starts the same way and picks 2019 first. It then calls `pickYear("2022")` and waits for a single row reading "ASHA PATIL (F)" with the spinner enabled. It asserts that the selected year is "2022" again and that the two id strings are still "1001" and "901". With the present lines nothing covers this round trip. A screen that kept showing MEERA JOSHI after going back, or that saved the 2019 ids under 2022, would pass every test.

For the failing year change, the test opens on 2022 with one row while the server still answers. It then calls `useUnreachableServer()` and picks 2019, waits for the dialog with `waitForDialog()`, and asserts the spinner is enabled. I do not assert the saved selected year in this case. Whether the year is stored before or only after a successful load is a product decision the existing tests do not pin down, and I do not want this test to choose it.

The wait conditions need care. After `pickYear`, a wait that checks only `getChildCount() == 1` is already true before the new load finishes, since the old year also had one row. Every wait after a successful switch therefore also checks the name in row 0, and where it matters, that the spinner is enabled again. The reopen test waits for the spinner before destroying the first activity, so no load from the old screen is still running when the new one starts.

Take the round-trip test as an example. Ids "1001" under 2022 and "901" under 2019 give one row "ASHA PATIL (F)" at start, one row starting "MEERA JOSHI" after picking 2019, and "ASHA PATIL (F)" again after picking 2022. The preference strings stay "1001" and "901" throughout. Under the present tests only the middle state is checked. Under the new ones all three states and both strings are.

The file header describes how the controller is used and says the last test uses it to stop and restart the screen. That becomes incomplete once the reopen test also destroys and rebuilds the screen through it. I reword that sentence to cover both uses and to say that `pickYear` selects a year by its label. The comment on `openSearch` stays correct as written, because the new error test is exactly the "errors" case it promises.

No production name changes, and the helpers the tests already call keep their meaning. These are `trackRunners`, `prefs`, `waitFor`, `waitForDialog`, `useUnreachableServer` and `text`. `Spinner` is already imported, and no new import is needed. Nothing in the existing tests is loosened. The only change to an existing test is one extra assertion on the 2022 id string.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen. It lists the runners tracked for the selected year, lets
  * the user pick another year, search and add runners, remove a runner by long press, and open a
  * runner's details. openSearch builds the activity through a kept controller and waits for the
- * expected number of rows with the year spinner enabled. The last test uses that controller to
- * stop and restart the screen around a result. Saved runner ids live in preferences under
+ * expected number of rows with the year spinner enabled. Two tests use that controller, one to
+ * stop and restart the screen around a result and one to close the screen and open it again on a
+ * picked year. pickYear selects a spinner entry by its label. Saved runner ids live in preferences under
  * MY_RUNNER_LIST_IDS plus the year, as comma-separated bibs, and several tests check that string
  * after adding or removing.
  */
@@ -68,6 +69,18 @@
 
     private String nameAt(int row) {
         return text(runners.getChildAt(row), R.id.tvName);
+    }
+
+    /** Selects the spinner entry labelled with the given year, failing if there is none. */
+    private void pickYear(String year) {
+        Spinner spinner = search.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (year.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No spinner entry for " + year);
     }
 
     @Test
@@ -102,6 +115,44 @@
         waitFor(() -> runners.getChildCount() == 1 && nameAt(0).startsWith("MEERA JOSHI"));
         assertEquals("2019", prefs().getSelectedYear());
         assertTrue(search.findViewById(R.id.spinner).isEnabled());
+        // Saving the picked year must leave the other year's ids alone.
+        assertEquals("1001", prefs().getString(SharedPreferencesWrapper.MY_RUNNER_LIST_IDS + "2022", null));
+    }
+
+    @Test
+    public void pickedYearIsShownAgainWhenTheScreenReopens() {
+        trackRunners("2022", "1001");
+        prefs().putString(SharedPreferencesWrapper.MY_RUNNER_LIST_IDS + "2019", "901");
+        openSearch(1);
+        pickYear("2019");
+        waitFor(() -> runners.getChildCount() == 1 && nameAt(0).startsWith("MEERA JOSHI")
+                && search.findViewById(R.id.spinner).isEnabled());
+        controller.pause().stop().destroy();
+
+        // Both years have one row, so only the spinner, name and bib show that the fresh screen
+        // starts on the saved 2019 rather than the default 2022.
+        openSearch(1);
+        assertEquals("2019", ((Spinner) search.findViewById(R.id.spinner)).getSelectedItem());
+        assertTrue(nameAt(0).startsWith("MEERA JOSHI"));
+        assertEquals("#901", text(runners.getChildAt(0), R.id.tvBibId));
+    }
+
+    @Test
+    public void pickingTheFirstYearAgainBringsBackItsRunners() {
+        trackRunners("2022", "1001");
+        prefs().putString(SharedPreferencesWrapper.MY_RUNNER_LIST_IDS + "2019", "901");
+        openSearch(1);
+        pickYear("2019");
+        waitFor(() -> runners.getChildCount() == 1 && nameAt(0).startsWith("MEERA JOSHI")
+                && search.findViewById(R.id.spinner).isEnabled());
+
+        pickYear("2022");
+        waitFor(() -> runners.getChildCount() == 1 && "ASHA PATIL (F)".equals(nameAt(0))
+                && search.findViewById(R.id.spinner).isEnabled());
+        assertEquals("2022", prefs().getSelectedYear());
+        // Switching years back and forth keeps each year's saved ids as they were.
+        assertEquals("1001", prefs().getString(SharedPreferencesWrapper.MY_RUNNER_LIST_IDS + "2022", null));
+        assertEquals("901", prefs().getString(SharedPreferencesWrapper.MY_RUNNER_LIST_IDS + "2019", null));
     }
 
     @Test
@@ -118,6 +169,19 @@
         trackRunners("2022", "1001");
         useUnreachableServer();
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForDialog();
+        assertTrue(search.findViewById(R.id.spinner).isEnabled());
+    }
+
+    @Test
+    public void serverErrorAfterPickingAYearShowsTheDialogAndEnablesTheSpinner() {
+        trackRunners("2022", "1001");
+        prefs().putString(SharedPreferencesWrapper.MY_RUNNER_LIST_IDS + "2019", "901");
+        openSearch(1);
+        // The first year loads normally. Only the load for the picked year fails, and the spinner
+        // must not stay disabled after that failure.
+        useUnreachableServer();
+        pickYear("2019");
         waitForDialog();
         assertTrue(search.findViewById(R.id.spinner).isEnabled());
     }
